The chest-style container silently lays out only whole rows of nine. An inventory whose size is not a positive multiple of nine loses its trailing slots without any sign. A bad slot index in shift-click transfer fails with an unexplained index error. Both cases should fail clearly, with messages that explain the cause.

The constructor computes rowCount as the inventory size divided by 9 using integer division and builds slots from that. With a size of 27 it gets 3 rows and 27 slots, which is correct. With a size of 30 it also gets 3 rows, so inventory slots 27 to 29 get no slot binding and can never be reached from this container. Nothing reports this. A size of zero or below gives zero or negative rows, so there are no container slots and the layout offset is odd. In transferStackInSlot, the index comes from args[1] and goes straight to inventorySlots.get. An index past the end, such as 100 in a container that probably has 27 + 36 = 63 slots, fails inside the list with a generic message. That message does not say which container it was or how its slots are laid out.

I want the constructor to reject an unusable size up front with an IllegalArgumentException that names the size. I put the check before inventory.onOpen, so a rejected inventory is never told it was opened and is never left waiting for an onClose that will not come. I could instead round the row count up or clamp it, but then slots would point at indices the inventory does not have. That only moves the failure somewhere else. Rejecting the size is honest about what the layout supports.

For transferStackInSlot I keep the exception type the list already throws, IndexOutOfBoundsException, so callers that rely on it still work. Only the message improves. It now gives the index, the total slot count, and how many of those slots belong to the opened inventory. A negative index is covered too. Valid indices behave exactly as before.

The constructor still reads the size once, and for 27 or 54 it produces the same rowCount as today. A test should check that sizes 27 and 54 build normally and that sizes 30 and 0 throw before onOpen runs. It should also check that transferStackInSlot with index 100 on a 27-slot inventory throws IndexOutOfBoundsException whose message contains 100.

@@ -8,10 +8,19 @@
 	/** Amount of rows making up this inventory */
 	private int rowCount;
 	
+	/**
+	 * Lays out the inventory in rows of nine followed by the player inventory.
+	 *
+	 * @throws IllegalArgumentException if the inventory size is not a positive multiple of 9
+	 */
 	public InventoryContainer(Inventory playerInventory, Inventory inventory, Player2 player) {
 		int[] flags = Container3.getFlags();
 		this.inventory = inventory;
-		this.rowCount = inventory.getSize(new Object[0]) / 9;
+		int size = inventory.getSize(new Object[0]);
+		if (size <= 0 || size % 9 != 0) {
+			throw new IllegalArgumentException("Inventory size must be a positive multiple of 9 to be laid out in rows, but was " + size);
+		}
+		this.rowCount = size / 9;
 		inventory.onOpen(new Object[] {player});
 		int i = (this.rowCount - 4) * 18;
 		
@@ -50,12 +59,21 @@
 		return this.inventory.canBeUsedBy(new Object[] {player});
 	}
 	
+	/**
+	 * Moves the stack in the given slot between the inventory and the player inventory.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot index does not belong to this container
+	 */
 	@Override
 	public ItemStack transferStackInSlot(Object[] args) {
 		Player2 player = (Player2) args[0];
 		int index = (Integer) args[1];
 		int[] flags = Container3.getFlags();
 		ItemStack itemstack = null;
+		if (index < 0 || index >= this.inventorySlots.size()) {
+			throw new IndexOutOfBoundsException("Slot index " + index + " is outside this container's " + this.inventorySlots.size()
+					+ " slots (" + this.rowCount * 9 + " inventory slots followed by player slots)");
+		}
 		SlotBinding slot = this.inventorySlots.get(index);
 		
 		if (slot != null && slot.isPresent(new Object[0])) {
